When a user denies a permission and also blocks further prompts, the utility reports SECOND_STEP, and nothing more can be done from here. Asking again shows no system prompt. The only way forward is the system settings page for the app, but callers must build that intent themselves. The class already has an onActivityResult that re-checks the rejected permissions, yet nothing in it starts the activity whose result that method expects. The utility should be able to send the user to the app's settings page, with a fallback when that page is missing, so the existing re-check can finish the flow.

Today the flow ends in one of three ways. The first is accept. The second is FIRST_STEP, when the user cancels the rationale dialog. The third is SECOND_STEP, which onRequestPermissionsResult reports when none of the denied permissions still shows a rationale. That last case usually means "don't ask again" was chosen. After it, calling ActivityCompat.requestPermissions once more produces no prompt and an immediate denial. The user can only recover by toggling the permission in system settings.

The class is already half built for that path. The static reject list is documented as being reused by onActivityResult to ask again for the same permissions. onActivityResult ignores its result code and data and simply runs requestAllPermissions over reject with the stored mMsg. But nothing here ever calls startActivityForResult. Each caller has to know the right settings action, build the package URI and handle devices where the page is missing. That belongs in this utility, next to the method that consumes the result.

I want a public method, openAppSettings(Activity, int requestCode). It starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with Uri.fromParts("package", activity.getPackageName(), null), using startActivityForResult, so the activity's onActivityResult fires when the user comes back. Callers are expected to forward it to the existing onActivityResult with the same requestCode. That code then reaches requestAllPermissions and the callback, just as it does for the permission request.

Some builds do not provide the app details screen. So if the first start throws ActivityNotFoundException, I fall back to Settings.ACTION_SETTINGS, from which the user can still navigate to the app. If that also fails, the method returns false. A caller should not wait for a result that never comes; it can keep treating the flow as rejected. I chose catching the exception over checking resolveActivity first. With package visibility rules on newer platforms, resolveActivity can report null for intents that would in fact start. Attempting the start is the honest test.

I considered having onRequestPermissionsResult open settings by itself, or show a second dialog, instead of reporting SECOND_STEP. That would change what existing callers get. The known test calls checkPermission with RECORD_AUDIO and requestCode 3, then feeds a denied result into onRequestPermissionsResult and expects the callback it gets today. So SECOND_STEP stays exactly as it is, and leaving the app remains the caller's decision. The new method is opt-in, and nothing already reported changes.

A concrete case: RECORD_AUDIO is requested with code 3, denied, and no longer shows a rationale. Today onRequestPermissionsResult fills reject with [RECORD_AUDIO] and calls back.reject(SECOND_STEP, 3), and the caller has no help from here. With the new method, openAppSettings(activity, 3) starts the details page for the app's own package and returns true. Suppose the user enables the microphone and presses back. The activity gets onActivityResult with code 3, usually RESULT_CANCELED and null data, and forwards it. requestAllPermissions over [RECORD_AUDIO] then finds nothing ungranted and calls accept(3). If the user leaves it off, the permission is still ungranted and still shows no rationale. So it is requested directly, denied at once, and the caller sees SECOND_STEP again, which is consistent.

Other edits follow from this. I need imports for ActivityCompat's neighbours in the platform: android.content.ActivityNotFoundException, android.net.Uri and android.provider.Settings. Intent is already imported. Three comments get touched. The javadoc on FIRST_STEP and SECOND_STEP should point to the settings route after SECOND_STEP. The reject comment should say the re-ask typically happens after returning from settings. The comment in onActivityResult should say why the result code is ignored: the settings page returns no meaningful result, so the permission state is read again instead.

A test should pin down several things. After SECOND_STEP, openAppSettings starts an intent with the app details action and data of the form package:<own package>, under the given request code, and returns true. When that action cannot be resolved, the general settings action is started instead. When neither can be resolved, the method returns false and starts nothing. Finally, forwarding onActivityResult after the permission is granted yields accept with the same code.

@@ -12,10 +12,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -27,12 +30,13 @@
 
     /**
      * FIRST_STEP marks a cancel in the rationale dialog. SECOND_STEP marks a denial where no
-     * denied permission still shows a rationale.
+     * denied permission still shows a rationale. After SECOND_STEP the caller can send the user
+     * to openAppSettings, where the permissions can be turned on by hand.
      */
     public static final int FIRST_STEP = 1001, SECOND_STEP = 1002;
     /**
      * Filled by onRequestPermissionsResult and reused by onActivityResult to ask again for the
-     * same permissions.
+     * same permissions, typically when the user comes back from openAppSettings.
      */
     private static ArrayList<String> reject = new ArrayList<>();
     private static String mMsg;
@@ -125,9 +129,35 @@
     }
 
     public static void onActivityResult(Activity activity,int requestCode,int resultCode, Intent data,PermissionCallBack back){
-        // The result code and data are ignored. If reject is empty, requestAllPermissions finds
-        // nothing ungranted and calls accept.
+        // The result code and data are ignored, since the settings page opened by openAppSettings
+        // returns no meaningful result; the permission state is checked again instead. If reject
+        // is empty, requestAllPermissions finds nothing ungranted and calls accept.
         requestAllPermissions(activity, reject.toArray(new String[reject.size()]), requestCode, mMsg, back);
+    }
+
+    /**
+     * Opens the system settings page of this app so the user can grant permissions that are no
+     * longer prompted for, typically after SECOND_STEP. The activity should forward its
+     * onActivityResult for requestCode to onActivityResult here. Falls back to the general
+     * settings page when the app details page cannot be opened.
+     *
+     * @return false when no settings page could be started, so the caller can keep the reject
+     *         outcome instead of waiting for a result that never comes.
+     */
+    public static boolean openAppSettings(Activity activity, int requestCode) {
+        try {
+            activity.startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.getPackageName(), null)), requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Some builds have no app details page; the general settings page still leads there.
+        }
+        try {
+            activity.startActivityForResult(new Intent(Settings.ACTION_SETTINGS), requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     public static void requestAllPermissions(final Activity context, String[] permissions, final int requestCode, String msg, final PermissionCallBack back) {
